A rotatable container always turns its content by whatever orientation the SDK session currently holds. There is no way to pin one container to a different orientation, for example to show a single view sideways while the rest of the session stays upright, or to keep one view upright during a rotated session. Callers want to be able to fix an orientation for an individual container and later hand it back to the session. Drawing, touch mapping, measuring and the child's size must all respect that choice, and must update at once when it changes.

Today every part of the container asks the session for the orientation directly. dispatchDraw, dispatchTouchEvent and onMeasure call SdkSession.getInstance().getOrientation() at their start, and onSizeChanged calls it right after super.onSizeChanged(). That makes the session the only source of truth. Two containers on screen at once can never differ, and nothing about one container can be adjusted without changing global state that other views rely on.

The wanted option is a per-container orientation that, when set, wins over the session's, and when cleared lets the session decide again. I model it as a nullable field, orientationOverride, with a public setter and getter. Null means "follow the session", which is exactly today's behaviour, so a container nobody touches acts as it does now. A caller that builds a container from a wrapped view and reads back getRotatedView() sees no difference.

To keep the four readers consistent I route them through one private method, currentOrientation(). It returns the override if present and otherwise the session orientation. I considered passing the orientation in as a constructor argument instead. But the wish is to pin and later release it, and both existing constructors are already in use, so a setter is the better fit. Making the field settable also keeps the constructors' signatures unchanged.

The subtle part is what happens when the override changes on a container that is already laid out. The child's swapped dimensions are computed only in onSizeChanged. onMeasure swaps the specs and then swaps the measured result back, so a container that fills its parent reports the same outer size whether it is sideways or upright. Changing the orientation therefore usually leaves the container's own width and height alone, and onSizeChanged never fires. The child would keep its old, possibly swapped, layout params.

To avoid that, I pull the body of onSizeChanged into a private layoutRotatedView(w, h). It reads currentOrientation(), sets the child's params, measures it exactly and lays it out at the origin. onSizeChanged calls it with the new size as before, and the setter calls it with getWidth() and getHeight() when both are positive. Before the first layout there is nothing to refit, and the normal onSizeChanged will do it later.

The setter then calls requestLayout() and invalidate(). The invalidate matters for touches. dispatchTouchEvent maps raw coordinates through inverseMatrix, and that matrix is only refreshed inside a rotated dispatchDraw. After switching from one rotated angle to another, touches would use the old angle's inverse until the next draw. Forcing a redraw narrows that window to the next frame. When the new orientation is ANGLE_0, dispatchTouchEvent bypasses the matrix entirely, so a stale inverse there is harmless. The setter returns early when the value is unchanged, so repeated calls do not trigger needless layout passes.

As a concrete case, take an 800x480 container while the session reports ANGLE_0. Today the child is 800 by 480 and drawn unrotated, and nothing the caller does can change that short of changing the session. With a sideways override whose getAngle() is 90, layoutRotatedView(800, 480) gives the child params of 480 wide and 800 tall. dispatchDraw then translates by (400, 240), rotates by 90 and translates by (-240, -400), which centres the 480x800 child on the container. Clearing the override with null calls layoutRotatedView(800, 480) again under ANGLE_0, so the child goes back to 800 by 480 and draws unrotated.

The opposite direction works the same way. If the session is sideways but a container is pinned to ANGLE_0, onMeasure stops swapping specs for that container. dispatchDraw takes the early super.dispatchDraw path, and touches pass straight through, regardless of the session.

The header comment says the child is turned by "the session orientation's angle". That is no longer the whole truth, so I amend it to mention a fixed per-container orientation. The inline comment that explains the example numbers in onSizeChanged moves with the body into layoutRotatedView and stays accurate, since the same arithmetic still applies there.

A test should pin down several things. getOrientationOverride() starts as null on a freshly built container. Setting an override and then null returns it to null. On a container that has been measured and laid out at a known size, setting a sideways override swaps the wrapped child's layout params width and height, and clearing the override restores them. The existing check that getRotatedView() returns the wrapped view must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws its single child turned by the session orientation's angle and maps touches back into the
- * child's frame. The default constructor wraps an empty RelativeLayout that addViewToContainer
+ * Draws its single child turned by the session orientation's angle, or by an orientation fixed for
+ * this container, and maps touches back into the child's frame. The default constructor wraps an
+ * empty RelativeLayout that addViewToContainer
  * fills, and the other constructor wraps a given view. When sideways, onMeasure and onSizeChanged
  * give that child swapped dimensions. dispatchDraw rotates around the center and stores the
  * drawing matrix, and dispatchTouchEvent uses that matrix's inverse.
@@ -32,6 +33,9 @@
 	private Matrix inverseMatrix = new Matrix();
 	private float[] touchPoints = new float[2];
 
+	// When non-null, used instead of the session orientation for this container only.
+	private Orientation orientationOverride = null;
+
 	public RotatableContainer(Context context)
 	{
 		super(context);
@@ -53,6 +57,39 @@
 		return rotatedView;
 	}
 
+	public final Orientation getOrientationOverride()
+	{
+		return orientationOverride;
+	}
+
+	/*
+	 * Fixes this container to the given orientation instead of following the session's. Passing
+	 * null returns the container to the session orientation.
+	 */
+	public final void setOrientationOverride(Orientation orientation)
+	{
+		if (orientationOverride == orientation)
+			return;
+
+		orientationOverride = orientation;
+
+		// The container's own size usually stays the same, so onSizeChanged may not run; refit the
+		// child here and redraw so the stored touch matrix matches the new angle.
+		if (getWidth() > 0 && getHeight() > 0)
+			layoutRotatedView(getWidth(), getHeight());
+
+		requestLayout();
+		invalidate();
+	}
+
+	private Orientation currentOrientation()
+	{
+		if (orientationOverride != null)
+			return orientationOverride;
+
+		return SdkSession.getInstance().getOrientation();
+	}
+
 	public final void addViewToContainer(View view)
 	{
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -71,7 +108,7 @@
 	@Override
 	protected final void dispatchDraw(Canvas canvas)
 	{
-		Orientation orientation = SdkSession.getInstance().getOrientation();
+		Orientation orientation = currentOrientation();
 		int angle = orientation.getAngle();
 
 		if (orientation == Orientation.ANGLE_0)
@@ -143,7 +180,7 @@
 	@Override
 	public final boolean dispatchTouchEvent(MotionEvent event)
 	{
-		Orientation orientation = SdkSession.getInstance().getOrientation();
+		Orientation orientation = currentOrientation();
 
 		if (orientation == Orientation.ANGLE_0)
 			return super.dispatchTouchEvent(event);
@@ -163,7 +200,7 @@
 	@Override
 	protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		if (SdkSession.getInstance().getOrientation().isSideways())
+		if (currentOrientation().isSideways())
 		{
 			// swap reported dimensions to allow the display to be rotated
 			super.onMeasure(heightMeasureSpec, widthMeasureSpec);
@@ -182,7 +219,12 @@
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
 		
-		Orientation orientation = SdkSession.getInstance().getOrientation();
+		layoutRotatedView(w, h);
+	}
+
+	private void layoutRotatedView(int w, int h)
+	{
+		Orientation orientation = currentOrientation();
 		ViewGroup.LayoutParams params = rotatedView.getLayoutParams();
 		
 		// Example: sideways with w 800 and h 480 gives the child 480 wide and 800 tall, measured
